Cells in the home grid can show content that belongs to a different item. When a cell is reused while its earlier item's remote icon is still loading, and the new item has only a resource icon, the late picture can land on the wrong cell. An item without a name keeps the previous item's title, and an empty list entry keeps the whole previous cell, badges included. Each reused cell should show only its own item: its own icon, a blank title when there is no name, and a completely blank cell for an empty entry. Users otherwise see misleading entries.

The trouble is in how getView binds a recycled row. A row that comes back through convertView still carries everything from its last item, so each bind has to either overwrite or clear every piece of it. Three paths in the present code do neither: the branch for an item with no iconUri, the branch for an item whose name is null, and the whole case of a null itemModel.

The icon path is the least obvious. The code calls setImageResource with the item's own icon, and then, when attributes is null or iconUri is empty, enters a branch with nothing in it. That looks complete, because the resource icon is already on the view. But remote icons arrive asynchronously, and the image loader tracks pending work per view. If the same ImageView was handed to the loader for an earlier item, that request is still registered against it, and nothing in the empty branch tells the loader that the view has moved on. When the picture arrives, the loader still considers the view its rightful target and puts it over the resource icon.

Take a row first bound to an item named Weather with iconUri "menu/weather.png", then recycled before that picture arrives for an item with a resource icon, no iconUri and a null name. Under the present lines the resource icon appears first, the title stays Weather because setText is skipped, and the weather picture then replaces the icon. The row ends up looking exactly like the wrong item. Under the new lines the pending request is cancelled once the resource icon is set, so the late picture is discarded, and the title becomes an empty string.

Cancelling in the no-iconUri branch is enough for the icon. When the new item does have an iconUri, the row probably needs no help, since handing the same view to the loader again supersedes the earlier request. Cancelling on every bind would also work, but it adds a call to the path that already replaces the request. Inflating a fresh view for each position would avoid stale state altogether, yet it throws away the point of the holder. Tagging the view with the expected address and checking it on completion would duplicate bookkeeping the loader already does.

The null entry needs a decision rather than just a cleanup. Today the body is skipped, so a recycled row repeats some other item in full, while a freshly inflated one shows whatever the layout starts with. A blank cell is the only honest rendering: no icon, an empty title, and all three badges gone. I keep the row itself in place instead of hiding it, so the grid positions still match the list. The pending load has to be cancelled there as well, otherwise the cleared icon could be filled a moment later by the previous item's picture.

One detail of the cancel call deserves care. Rows with only resource icons do not touch the loader at present, so they bind even if it has not been configured. Cancelling on an unconfigured loader would fail, and that would turn a harmless row into a crash. I therefore ask the loader whether it is initialised first; if it is not, there can be no pending request to drop. The application probably configures it at startup, but the binding of plain rows should not start to depend on that.

Nothing changes for callers. HomeActivity, SecondaryMenuActivity and SecondarymoduleFragment build the adapter from a context and a list, and that stays valid. Items with a name and a remote icon go through the same assignments as before, and the new helpers are private. The comment that describes a null entry as leaving the old row in place has to change along with the behaviour, as does the class description.

A test should bind one row twice through convertView. The first case starts a slow remote load, rebinds to a resource-only item, lets the load finish, and checks that the resource icon is still there. The second rebinds from a named item to a nameless one and expects an empty title. The third rebinds from an item with visible badges to a null entry and expects no drawable, no text and three badges set to GONE. A resource-only bind with an unconfigured loader should also pass without an exception.

@@ -2,7 +2,9 @@
  * Supplies the cells of the phone home grid, turning each HomeFuncEntity in the list into one
  * inflated home_category_item row with an icon, a name and three badges. getView binds a row
  * through a cached ViewHolder and loads a remote icon with the shared ImageLoader when
- * attributes.iconUri is set. It shows a new-badge while effectiveTime has not passed, using
+ * attributes.iconUri is set. A recycled row keeps nothing of its earlier item: a remote icon still
+ * loading for that item is dropped when the new item has none, a missing name gives an empty
+ * title, and a null entry gives a blank row. It shows a new-badge while effectiveTime has not passed, using
  * getCurrentTime and comparetime. It shows a download or update badge from the module registry in
  * Application plus a cache-folder check, and a count badge from tipsnum. Every title in a row gets
  * the application typeface through the recursive changeFont.
@@ -166,8 +168,10 @@
         changeFont((ViewGroup) convertView);
         // 显示图片
         HomeFuncEntity itemModel = mHomeCategory.get(position);
-        // A null entry leaves a recycled row showing whatever it held before.
-        if (itemModel != null) {
+        // A null entry gets a blank row, so a recycled view does not repeat its earlier item.
+        if (itemModel == null) {
+            clearRow(holder);
+        } else {
             itemModel.xiaoadpath="";
             // Writes the default back into the entity, so later binds of the same item already
             // find a non-zero icon.
@@ -179,11 +183,15 @@
             // 名称
             if (itemModel.name != null) {
                 holder.itemText.setText(itemModel.name);
-            }
-            // Without an iconUri the resource icon set above stays; otherwise the loader replaces
-            // it asynchronously.
+            } else {
+                // A recycled row would otherwise keep the title of its earlier item.
+                holder.itemText.setText("");
+            }
+            // Without an iconUri the resource icon set above stays, so a load still pending for
+            // the row's earlier item must not overwrite it; otherwise the loader replaces the
+            // resource icon asynchronously.
             if (itemModel.attributes == null || TextUtils.isEmpty(itemModel.attributes.iconUri)) {
-
+                cancelIconLoad(holder.imgIcon);
             } else{
                 // A URI beginning with http is loaded as it is; any other value is treated as
                 // relative to the CDN domain and prefixed with it.
@@ -257,6 +265,30 @@
     }
 
     /**
+     * Blanks a row whose list entry is null: no icon, no title and no badges. The row itself stays
+     * visible, so the grid positions still match the list.
+     */
+    private void clearRow(ViewHolder holder) {
+        cancelIconLoad(holder.imgIcon);
+        holder.imgIcon.setImageDrawable(null);
+        holder.itemText.setText("");
+        holder.newIcon.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.tipnum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a remote load still pending for the given icon view, so that its picture cannot arrive
+     * after the view has been bound to another item.
+     */
+    private void cancelIconLoad(ImageView iconView) {
+        // An unconfigured loader has nothing pending and would fail on the cancel call.
+        if (mImageLoader.isInited()) {
+            mImageLoader.cancelDisplayTask(iconView);
+        }
+    }
+
+    /**
      * 设置标题的字体
      * @param viewTree
      */
